Every download registers with the upstream priority task manager at a fixed priority of -1000, so callers cannot rank one download above another or let a particular download compete differently with other work. Callers should be able to choose that priority, with current behaviour as the default.

When the cache data source factory provides a PriorityTaskManager, `load` registers the download with `add(-1000)`. Before each attempt it calls `proceed(-1000)`, and in the `finally` block it calls `remove(-1000)`. The value is a literal repeated three times, explained only by a comment. Nothing a caller passes can change it. So every instance of this downloader has the same rank, and an urgent download cannot move ahead of background ones that share the manager.

The constructor is the natural place to choose the priority, because it is already where the factory, and therefore the PriorityTaskManager, comes in. I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int priority`. I move the -1000 into a private `DEFAULT_PRIORITY` constant, so the existing constructors keep exactly today's value. The priority goes into a final field, and `load` uses that field in all three calls. A per-call priority on `load` would be another option, but `load` implements `TaskHandle`, and changing that interface would reach beyond this class. The add, proceed and remove calls must also use one consistent value, and a final field guarantees that. The old comment about -1000 moves to the constant, so it stays true.

Examples: built with the existing two- or three-argument constructor, the downloader still calls `add(-1000)`, `proceed(-1000)` and `remove(-1000)`. Built with a priority of -500, it calls `add(-500)` and `proceed(-500)`. It then proceeds as long as nothing registered with the manager ranks above -500, where today it would wait behind anything above -1000. `remove(-500)` clears the same entry in `finally`. When the factory has no PriorityTaskManager, the value is stored but never used, which matches how the null checks already skip all three calls.

A test should pin three things down: the default constructors still use -1000; a custom priority reaches all of `add`, `proceed` and `remove`; and the retry on PriorityTooLowException still proceeds with the chosen value.

@@ -22,6 +22,10 @@
   private final DataSpec dataSpec;
   @Nullable
   private final PriorityTaskManager priorityTaskManager;
+  private final int priority;
+
+  // -1000 is the priority used for downloads
+  private static final int DEFAULT_PRIORITY = -1000;
 
   @Nullable
   private TaskHandle.ProgressListener progressListener;
@@ -49,7 +53,24 @@
           MediaItem requestInfo,
           CacheDataSource.Factory cacheDataSourceFactory,
           Executor executor) {
+    this(requestInfo, cacheDataSourceFactory, executor, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * @param requestInfo The request to be executed.
+   * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the
+   *     download will be written.
+   * @param executor An {@link Executor} used to make requests for the media being downloaded.
+   * @param priority The priority with which the download registers with the upstream
+   *     {@link PriorityTaskManager}, if the factory provides one.
+   */
+  public CachingDownloader(
+          MediaItem requestInfo,
+          CacheDataSource.Factory cacheDataSourceFactory,
+          Executor executor,
+          int priority) {
     this.executor = Assertions.checkNotNull(executor);
+    this.priority = priority;
     Assertions.checkNotNull(requestInfo.playbackProperties);
     dataSpec =
             new DataSpec.Builder()
@@ -96,15 +117,14 @@
             return null;
           }
         };
-    // -1000 is the priority used for downloads
     if (priorityTaskManager != null) {
-      priorityTaskManager.add(-1000);
+      priorityTaskManager.add(priority);
     }
     try {
       boolean finished = false;
       while (!finished && !canceled) {
         if (priorityTaskManager != null) {
-          priorityTaskManager.proceed(-1000);
+          priorityTaskManager.proceed(priority);
         }
         executor.execute(downloadTask);
         try {
@@ -124,7 +144,7 @@
     } finally {
       downloadTask.clear();
       if (priorityTaskManager != null) {
-        priorityTaskManager.remove(-1000);
+        priorityTaskManager.remove(priority);
       }
     }
   }
